The inner page client, chrome client and image handler in CustomWebView read this view's own fields in a roundabout way. They go through the public static getters and call the same getter several times in a row. The progress handling in the chrome client repeats the bar lookup up to five times and splits one decision into nested branches. This makes a simple forwarding layer hard to read and easy to get wrong. The forwarding and progress logic should read plainly and keep exactly today's behaviour. The public static getters must keep working for outside code.

The two inner classes, JavascriptWebViewClient and LoadingWebChromeClient, are non-static inner classes of CustomWebView. They can already reach the view's private fields. Even so, every callback that uses those fields reads them through the public static getters, passing CustomWebView.this each time. The getWebViewClientListener and getProgressListener getters are also called twice per check: once to test for null and once to make the call. In onPageStarted, for example, getWebViewClientListener(CustomWebView.this) runs once in the if and again on the next line. onPageFinished and onReceivedError follow the same pattern. The class header even states that the clients read the fields back through the static getters at the end, so the indirection is documented as if it were necessary. It is not.

onProgressChanged is the worst case. It calls getProgressListener twice and isLoadProgress once. Across its branches it calls getProgressBar(CustomWebView.this) up to five times. The structure is an outer if on the enabled flag, a null check on the bar inside each arm, and an inner if on newProgress == 100. Looked at closely, there are only two outcomes when a bar exists. The bar is shown and set to the value when loading progress is enabled and the value is not 100. In every other case it is set to GONE. With no bar, nothing happens. That is one condition, but the current shape makes a reader trace four paths to find it.

CustomHandler has a smaller version of the same problem. It nests an if on the weak reference and an if on msg.what. It then calls the public static applyImageClick(webView, webView) only to reach setWebImageClick. CustomHandler is a static nested class of CustomWebView, so Java already lets it call the private setWebImageClick on the instance it holds. The static hop adds nothing.

My plan is to have the inner classes read the fields directly. Each listener is read into a local once per callback, and the null test and the call both use that local. For the chrome client, I read the progress listener into a local and the bar into a local. The enabled/100 decision then collapses into a single condition: if loadProgressEnabled && newProgress != 100, show and set the bar, otherwise hide it. The handler gets one combined condition and a direct call to setWebImageClick.

I considered a different route: keep the static getters as the only access path and merely cache their results in locals. That would remove the repeated calls but keep the odd detour. The getters were probably made public so that code outside the class can read the state. The inner classes never needed them. So the getters stay exactly as they are, with the same names, signatures and return values, because other parts of the program may rely on them. Only the internal uses go away. The same holds for applyImageClick. It stays public and unchanged, since it is part of the class's visible surface, but the handler no longer routes through it.

I also considered folding the three WebViewClient forwards into a small generic helper. Each forward calls a different interface method with different arguments, so a helper would need a lambda or a switch. The result would be longer than the three short local-variable blocks. The plain local read is the simplest thing that removes the duplication.

Name clashes need checking, since the inner classes now use bare field names. WebViewClient and WebChromeClient declare no fields called imageClickListener, webViewClientListener, progressListener, progressBar or loadProgressEnabled. The method parameters are view, webView, url, favicon, newProgress and the two web resource ones, so nothing shadows the outer fields. The locals I introduce are named listener and bar. They live only inside their method bodies, so they cannot clash with anything outside.

Reading a listener into a local once also has a small side benefit. The null test and the call now see the same object. Before, a listener replaced between the two getter calls could in principle yield a call on null. These callbacks run on the main thread, as do the setters in normal use, so this is not a practical bug. I do not present it as a fix, only as the natural result of reading once.

Here are two concrete inputs through onProgressChanged. Say loading progress is enabled, a bar exists, and newProgress is 40. Today the listener receives 40. isLoadProgress is true and the bar is non-null. 40 is not 100, so the bar is made visible if it was not already and its progress is set to 40. Under the new lines the listener receives 40. The bar local is non-null, and loadProgressEnabled && 40 != 100 is true, so the bar is made visible if needed and set to 40. It is the same result.

Now say setLoadProgress(false) was called after an earlier true. The flag is false, the bar still exists, and newProgress is 100. Today the else arm sets the bar to GONE. Under the new lines, the flag is false, so the condition fails and the else branch sets the bar to GONE. Enabled with 100 also lands in the else branch and hides the bar, just as the old newProgress == 100 branch did. With no bar at all, both versions skip the bar entirely. super.onProgressChanged still runs last in every case.

The comments inside onProgressChanged describe the old branch layout. One sits on the enabled arm with the 40/100 example, and another sits on the disabled arm. I merge them into one comment above the single condition that keeps the example and the disabled-bar behaviour. The first comment, saying the progress listener is called on every step whether or not the bar is enabled, stays true and stays put.

Two more comments become false and need mending. The file header says the clients read the listeners back through the static getters. It should now say they read the fields directly and that the getters remain for outside code. The Javadoc above the static accessors says they let the inner clients and the handler read the fields, which will no longer be so. The Javadoc on applyImageClick says CustomHandler uses it, which also stops being true. I reword these without touching any signature.

Nothing a caller can observe changes. Listener methods are invoked with the same arguments, in the same order relative to the super calls. The image script is still posted 500 ms after each finished page, only when an image listener exists, through a fresh CustomHandler holding the view weakly. The handler still ignores any message code other than 0 and still drops the message if the view has been collected. Activities that create the view with an application context, enable the loading bar, load a URL and later call onDestroy see the same behaviour. The same goes for the helper that receives a CustomWebView and for the startup call to deleteWebViewGpuCache.

A test for this should pin down the progress bar's visibility and progress for each of the four combinations: enabled and below 100, enabled at 100, disabled below 100, and disabled at 100. It should also cover the bar-absent case. It should check that the progress listener fires in every case, and that each OnWebViewClientListener method fires once per corresponding client callback when a listener is set and is skipped when it is null. A last check is that a finished page schedules the image injection only while an image listener is set.

@@ -3,7 +3,8 @@
  * image-tap callbacks and touch handling for use inside swiping parents. Each constructor passes a
  * wrapped context to the superclass and then runs initSettings, which installs the inner page
  * client and chrome client. Those clients forward page events and progress to the listeners held
- * in this view's fields, which they read back through the static getters at the end. When an image
+ * in this view's fields, which they read directly, once per callback; the static getters at the
+ * end remain for code outside the class. When an image
  * listener is set, each finished page posts a delayed message that injects a script from the
  * assets, and the page reports taps back through openImage. Callers end the view's life with
  * onDestroy, which tears it down in a set order.
@@ -192,12 +193,13 @@
             // The script is injected only when an image listener exists. The 500 ms delay sends it
             // after the page has finished, from a handler that holds this view weakly. A new
             // handler is made for each finished load, so each load posts its own injection.
-            if (getImageClickListener(CustomWebView.this) != null) {
+            if (imageClickListener != null) {
                 CustomHandler mHandler = new CustomHandler(CustomWebView.this);
                 mHandler.sendEmptyMessageDelayed(0, 500);
             }
-            if (getWebViewClientListener(CustomWebView.this) != null) {
-                getWebViewClientListener(CustomWebView.this).onPageFinished(webView, url);
+            OnWebViewClientListener listener = webViewClientListener;
+            if (listener != null) {
+                listener.onPageFinished(webView, url);
             }
 
         }
@@ -205,8 +207,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            if (getWebViewClientListener(CustomWebView.this) != null) {
-                getWebViewClientListener(CustomWebView.this).onPageStarted(view, url, favicon);
+            OnWebViewClientListener listener = webViewClientListener;
+            if (listener != null) {
+                listener.onPageStarted(view, url, favicon);
             }
         }
 
@@ -217,8 +220,9 @@
         @Override
         public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
             super.onReceivedError(webView, webResourceRequest, webResourceError);
-            if (getWebViewClientListener(CustomWebView.this) != null) {
-                getWebViewClientListener(CustomWebView.this).onReceivedError(webView, webResourceRequest, webResourceError);
+            OnWebViewClientListener listener = webViewClientListener;
+            if (listener != null) {
+                listener.onReceivedError(webView, webResourceRequest, webResourceError);
             }
         }
     }
@@ -348,11 +352,9 @@
         @Override
         public void handleMessage(Message msg) {
             CustomWebView webView = webViewLeakSoft.get();
-            if (webView != null) {
-                // Only message code 0 is handled, the code onPageFinished sends.
-                if (msg.what == 0) {
-                    CustomWebView.applyImageClick(webView, webView);
-                }
+            // Only message code 0 is handled, the code onPageFinished sends.
+            if (webView != null && msg.what == 0) {
+                webView.setWebImageClick(webView);
             }
         }
     }
@@ -375,27 +377,22 @@
         public void onProgressChanged(WebView view, int newProgress) {
             // The progress listener is called on every step, whether or not the loading bar is
             // enabled.
-            if (getProgressListener(CustomWebView.this) != null) {
-                getProgressListener(CustomWebView.this).onProgress(view, newProgress);
-            }
-            if (isLoadProgress(CustomWebView.this)) {
-                if (getProgressBar(CustomWebView.this) != null) {
-                    // At 100 the bar hides, and any lower value shows it and sets it. Example: 40
-                    // shows the bar at 40 of its default 0 to 100 range, then 100 hides it until
-                    // the next load reports a lower value.
-                    if (newProgress == 100) {
-                        getProgressBar(CustomWebView.this).setVisibility(GONE);
-                    } else {
-                        if (getProgressBar(CustomWebView.this).getVisibility() != View.VISIBLE)
-                            getProgressBar(CustomWebView.this).setVisibility(VISIBLE);
-                        getProgressBar(CustomWebView.this).setProgress(newProgress);
-                    }
-                }
-            } else {
-                // With the bar turned off, any bar created by an earlier setLoadProgress(true)
-                // stays hidden.
-                if (getProgressBar(CustomWebView.this) != null) {
-                    getProgressBar(CustomWebView.this).setVisibility(GONE);
+            onProgressChangedListener listener = progressListener;
+            if (listener != null) {
+                listener.onProgress(view, newProgress);
+            }
+            ProgressBar bar = progressBar;
+            if (bar != null) {
+                // With the bar enabled, 100 hides it and any lower value shows it and sets it.
+                // Example: 40 shows the bar at 40 of its default 0 to 100 range, then 100 hides it
+                // until the next load reports a lower value. With the bar turned off, any bar
+                // created by an earlier setLoadProgress(true) stays hidden whatever the value.
+                if (loadProgressEnabled && newProgress != 100) {
+                    if (bar.getVisibility() != View.VISIBLE)
+                        bar.setVisibility(VISIBLE);
+                    bar.setProgress(newProgress);
+                } else {
+                    bar.setVisibility(GONE);
                 }
             }
             super.onProgressChanged(view, newProgress);
@@ -662,8 +659,9 @@
     }
 
     /**
-     * These static accessors let the inner clients and the handler read this view's fields; each
-     * takes the view instance and returns the field as is.
+     * These static accessors expose this view's fields to code outside the class; each takes the
+     * view instance and returns the field as is. The inner clients and the handler read the
+     * fields directly.
      */
     public static boolean isLoadProgress(CustomWebView webView) {
         return webView.loadProgressEnabled;
@@ -682,7 +680,7 @@
     }
 
     /**
-     * CustomHandler uses this to reach the private script injection.
+     * Public route to the private script injection; CustomHandler calls the injection directly.
      */
     public static void applyImageClick(CustomWebView imgWeb, WebView webView) {
         imgWeb.setWebImageClick(webView);
